The show method of the splash insert loader mixes three concerns in one long body: checking the ids, building the ad slot and wiring the load callbacks. This makes the request flow hard to follow. The id rule and the slot settings should each be readable on their own, and show should read as: check, request, react. Behaviour must not change: the same results and the same request.

Today show stores the listener and container, then checks the ids inline. The check is `TextUtils.isEmpty(getAppId()) || TextUtils.isEmpty(getCodeId())`, followed by `reportResult(false)` and a return. Next comes a multi-line `AdSlot.Builder` chain with the code id, `TTAdLoadType.LOAD` and an accepted size of 500 by 500. Then it creates the `TTAdNative` and passes an anonymous `FullScreenVideoAdListener` that itself nests another anonymous interaction listener. The validation rule and the slot configuration sit in the same scope as that deeply nested callback code. The slot lives in a local variable whose only job is to be handed to `loadFullScreenVideoAd`. Reading the method means scrolling past configuration details before reaching the part that matters, which is the callbacks.

I want to pull the two self-contained pieces into small private methods next to `finish`. One is a predicate that holds the "both ids non-empty" rule. The other builds and returns the slot. show then keeps the guard as `if (!hasIds())` with the same `reportResult(false)` and return, and passes `buildAdSlot()` straight into the load call. The local `adSlot` goes away. I also considered extracting the nested interaction listener instead, since it is the larger block. But moving it only relocates about thirty lines of logging and finishing callbacks without making any rule clearer. The id rule and the slot settings are the pieces a maintainer actually tunes, so giving them names is the better payoff. The Chinese inline comments on the builder calls move along with the chain unchanged. The comment above the guard is reworded to match the shorter condition, and the rule itself is restated on the predicate.

Everything observable stays the same. The predicate is the De Morgan negation of the old condition, so the empty-id cases still report false and make no request. The builder chain is copied call for call. One ordering detail changes: the slot is now built after `createAdNative(activity)` rather than before it. The builder only collects values, so this has no effect on the request or on what the SDK receives. The fields, the constructor and show's signature are untouched, so callers constructing the loader and calling show behave as before.

As examples, the loader is constructed with ("", "code") and show is called. Before and after, `getAppId()` is empty, the guard fires, the callback receives false, and no ad native is created. With ("app", "code") both ids are non-empty, so the guard passes in both versions. A full-screen video request goes out with code id "code", load type LOAD and a 500 by 500 accepted size, and true follows once the cached callback shows the ad.

A test should pin down both paths. Empty app id, empty code id, and both empty each yield false with no load attempted. Non-empty ids proceed to a request. The existing calls with ("app", "code") and ("", "code") cover two of these, and adding ("app", "") would lock the code-id half of the predicate.

@@ -52,29 +52,40 @@
         listener.onFinish();
     }
 
+    /**
+     * Both the app id and the code id must be non-empty for a request to be made.
+     */
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(getAppId())
+                && !TextUtils.isEmpty(getCodeId());
+    }
+
+    /**
+     * Builds the slot for a real-time full-screen video request with the code id.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getCodeId())
+                .setAdLoadType(TTAdLoadType.LOAD)//标注此次广告请求为实时加载
+                .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
+                .build();
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, AdFinishListener listener) {
         this.listener = listener;
 
         this.container = container;
 
-        // Both the app id and the code id must be non-empty. Otherwise false is reported and no
-        // request is made.
-        if (TextUtils.isEmpty(getAppId())
-                || TextUtils.isEmpty(getCodeId())) {
+        // Without both ids false is reported and no request is made.
+        if (!hasIds()) {
             reportResult(false);
             return;
         }
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getCodeId())
-                .setAdLoadType(TTAdLoadType.LOAD)//标注此次广告请求为实时加载
-                .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
-                .build();
-
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             // A load error reports false. No interaction listener is attached, so the
             // AdFinishListener is never called for this request.
